When an ad link can't be opened, for example because no installed app handles it, the user only gets a short toast saying so. The ad dialog stays open, but the address is lost to them. In that case the link should also end up on the clipboard so it can be pasted elsewhere. The toast should mention the copy, but only when a copy was really made.

The default branch parses the URL, starts a view intent and dismisses the dialog. If any of that throws, the catch shows 无法打开广告链接 and the dialog stays open. Tapping again most likely fails the same way, because whatever made the start fail, typically the lack of an app for the URI, is still true. The branch holds the full address in url at that moment and does nothing with it, so the user can't carry it to another browser or device. The ad dialog helper passes its link and action 2 into this branch, so this is the path a real ad tap takes.

I copy the link inside the existing catch and keep a single toast. Another option is a second dialog with a copy button, which would ask before touching the clipboard. But it would stack a window on top of the ad dialog that is deliberately left open, and it would need another listener for one small action. The cost of copying directly is that it replaces whatever the user had on the clipboard, so the toast has to say that it happened. The copy only runs after a failure, so a link that opens normally never touches the clipboard.

The copy must not make the failure worse. It runs inside a catch block, where a new exception would escape from the click and crash the app. The clipboard service may be missing, and setting a clip can throw at runtime on some devices. The helper therefore treats both as "not copied" and returns false. A null link already lands in this catch today, since parsing null throws, and an empty one probably does too because nothing handles it. Neither has anything worth pasting, so null or blank text also returns false and leaves the clipboard alone. In all these cases the toast keeps its present wording, so it never claims a copy that wasn't made.

Take a link such as foo:bar on a device where no app handles that scheme. Today startActivity throws, the toast reads 无法打开广告链接, the dialog stays and the clipboard is unchanged. With the change the dialog still stays, the clipboard holds foo:bar exactly as it was passed in, and the toast reads 无法打开广告链接，链接已复制. With a null link, the toast is 无法打开广告链接 both before and after, and the clipboard is untouched.

The class comment says any other action value opens a URL, and the comment in the branch lists what a failure does, so both need to mention the copy. A test should pin four things. A failing start leaves the exact link on the clipboard, shows the longer toast and doesn't dismiss the dialog. A successful start dismisses the dialog and leaves the clipboard alone. A null or blank link gives the short toast and no clip. A clipboard that throws also gives the short toast, without an exception leaving onClick.

@@ -2,10 +2,14 @@
  * Handles clicks in three kinds of dialog, with the action code choosing the branch and the three
  * Object fields cast to whatever that branch needs. Action 0 applies a chosen avatar and saves it
  * on a new thread. Action 1 checks a wallet amount before submitting it. Any other value opens a
- * URL. Fields that don't match the chosen branch's casts throw ClassCastException on click.
+ * URL, or copies it to the clipboard if it can't be opened. Fields that don't match the chosen
+ * branch's casts throw ClassCastException on click.
  */
 package app.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,8 +43,23 @@
                 dialog.dismiss(); wallet.submitAmount(amount); break; }
             default: { BaseActivity activity=(BaseActivity)primary; String url=(String)secondary; android.app.AlertDialog dialog=(android.app.AlertDialog)tertiary;
                 // The dialog is dismissed only if the activity starts. Any failure, such as no app
-                // for the URI, shows a toast and keeps the dialog open.
-                try{activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,android.net.Uri.parse(url))); dialog.dismiss();}catch(Exception ex){Toast.makeText(activity,"无法打开广告链接",Toast.LENGTH_SHORT).show();} break; }
+                // for the URI, copies the link so it can be opened elsewhere, shows a toast and
+                // keeps the dialog open. The toast mentions the copy only if it was made.
+                try{activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,android.net.Uri.parse(url))); dialog.dismiss();}catch(Exception ex){boolean copied=copyLink(activity,url); Toast.makeText(activity,copied?"无法打开广告链接，链接已复制":"无法打开广告链接",Toast.LENGTH_SHORT).show();} break; }
+        }
+    }
+
+    // Puts the link on the clipboard and returns whether that worked. It runs while a failure is
+    // being handled, so a missing or refusing clipboard gives false instead of an exception.
+    private static boolean copyLink(Context context, String url) {
+        if(url==null||url.trim().isEmpty())return false;
+        try {
+            ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null)return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("广告链接",url));
+            return true;
+        } catch(RuntimeException ex) {
+            return false;
         }
     }
 }
